The progress panel lists each unfinished job as its title followed by "...", and the label stays the same for as long as the job runs. A world generation that takes a few seconds and one that has been stuck for several minutes look exactly alike, so a user cannot tell slow work from hung work. Each listed job should also show how long it has been running, for example "Generating Foo... 42s" or "1:05" past a minute, and the time should tick while the job runs. Callers that prefer the bare titles should be able to switch the times off.

Today run adds the title to the running list and calls refresh, and finished removes one copy of the title and calls refresh again. Those two calls are the only redraws apart from enable and disable. refresh clears the container and adds one Label per entry, with text s + "...". The label never changes between the start and the end of a job. For a job titled "Generating Foo", the panel shows "Generating Foo..." at the first frame and still shows exactly that a minute later. Nothing in the state records when a job started, so the panel has nothing else it could show.

To show a running time I need a start time for every listed entry and a redraw that happens without any job starting or finishing. I will keep a second list, started, parallel to running, filled with System.nanoTime() in run right after the title is added. nanoTime is the right clock because it measures intervals and does not jump when the wall clock is adjusted. Both lists are only touched on the thread that calls run and on the app thread through enqueue and finished, which is the same thread that touches running today. That adds no new sharing.

I chose a parallel list over turning running into a list of small entry objects because getRunning returns List<String>. The single-player test polls getRunning().size() until it reaches zero, and other code may read the titles. Changing the element type would break that contract for no gain. A map from title to start time would not work either, because duplicate titles are allowed today and each one is listed separately.

That duplicate rule forces a change in finished. running.remove(title) drops the first match by value, and the start time has to leave with it. So finished will look up indexOf(title) and remove that index from both lists. When no entry matches, neither list changes, which matches today's silent no-op for an unknown title. With two jobs under the same title, the one that finishes first may not be the one that started first. The remaining label then keeps the newer start time. The titles are identical, so the panel cannot be wrong in any way a user could see, except that the time shown may be a little shorter than the remaining job has actually run. I accept that and mention it in the comment in run, which has to be updated anyway because it describes what finished removes.

Building the label text goes into refresh. It iterates by index, converts now - started.get(i) to milliseconds with TimeUnit, and appends a space and the formatted time when showElapsed is on. The format is whole seconds below a minute and minutes:seconds from a minute on. Under the new lines, 42 000 ms gives "42s", 59 999 ms truncates to 59 seconds and gives "59s", and 65 000 ms gives "1:05" through String.format("%d:%02d"). A just-started job therefore shows "Generating Foo... 0s" where today it shows "Generating Foo...". The rest of refresh stays as it is: the panel is still removed when the list is empty or the state is disabled, and it is still placed from getPreferredSize. Because that placement is recomputed on every redraw, the panel stays flush at 10 units from the right edge even when "9s" grows to "10s".

For the ticking I override update. AppStateManager only updates enabled, initialized states, so there is no extra work while the panel is hidden. update returns at once when nothing is running or the times are switched off. Otherwise it adds tpf to a sinceRefresh counter and calls refresh once the counter reaches one second. refresh resets the counter at its very top, before the early return for a missing panel or GuiState. That way a redraw caused by run or finished also restarts the one-second count, and a headless run without a GuiState does not call refresh on every frame after the first second.

I considered redrawing on every frame, or only when the displayed text would change. Redrawing every frame rebuilds Lemur labels sixty times a second for text that changes once a second. Tracking the displayed text per label would mean keeping labels across redraws, which is a larger change to refresh than this feature needs. A once-a-second rebuild is cheap for the handful of jobs this panel ever lists. The cost is that the frame-time count and nanoTime are not locked together, so a label can occasionally stay on the same second twice or skip one. For a rough "is this still moving" indicator that is fine.

The option to turn the times off is setShowElapsed with isShowElapsed as its getter. Both are named in the task only as a behaviour, not as part of a protocol. The default is on, because the point of the change is to make stalls visible without callers having to opt in. The setter returns early when the value does not change, and otherwise calls refresh so the labels switch at once instead of waiting for the next tick. When the times are off, update skips the ticking as well, so the bare labels are rebuilt only on run, finished, enable and disable, as they are today.

Nothing else that callers use changes. run keeps its signature and its Future, getRunning returns the same list with the same contents, and the error path through GuiState.showError is untouched. The only difference a caller can see is the label text, which now ends in a time. The one import needed is java.util.concurrent.TimeUnit. formatElapsed is a static helper that does not depend on state, so I make it protected static, which lets a subclass or a test in the same package reach it.

A test should pin down formatElapsed at its boundaries: 0 gives "0s", 59 999 gives "59s", 60 000 gives "1:00", and 3 725 000 gives "62:05", since minutes are not folded into hours. It should also pin down that after two runs with the same title and one finished call, getRunning still holds one copy and the parallel start list stays the same length. Calling finished with an unknown title should change neither list. The existing wait on getRunning().size() needs no change.

I also have to check comments that the new lines would make false. The comment in run about List.remove(Object) no longer describes what finished does, so I rewrite it to describe the index-based removal of both entries. The refresh comments about the null panel, the empty list and the layout example still hold, and so does the onDisable comment. The class javadoc says the panel lists the running tasks, which remains true with a time appended.

One detail in refresh deserves care: started.get(i) is a Long, and the subtraction unboxes it, which is fine because the two lists are always the same length. They only grow together in run and only shrink together in finished, so index i in running always has a matching start time.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -36,6 +37,10 @@
     private ExecutorService workers;
     private final List<String> running = new ArrayList<>();
     private Container panel;
+    // Start times from System.nanoTime, kept at the same positions as the titles in running.
+    private final List<Long> started = new ArrayList<>();
+    private boolean showElapsed = true;
+    private float sinceRefresh;
 
     /**
      *  Runs work on a worker thread; onDone gets its result on the app thread.  A failure is
@@ -44,9 +49,10 @@
     public <T> Future<T> run( String title, Callable<T> work, Consumer<T> onDone ) {
         log.info("run(" + title + ")");
         // The title is listed before the job is submitted, so the panel shows it at once. A
-        // duplicate title is listed twice, and each finished call removes one copy, because
-        // List.remove(Object) drops only the first match.
+        // duplicate title is listed twice, and each finished call removes one copy: the first
+        // match, together with the start time at the same position.
         running.add(title);
+        started.add(System.nanoTime());
         refresh();
         return workers.submit(() -> {
             try {
@@ -81,12 +87,33 @@
         return running;
     }
 
+    /**
+     *  Sets whether each listed job also shows how long it has been running.  On by default.
+     */
+    public void setShowElapsed( boolean showElapsed ) {
+        if( this.showElapsed == showElapsed ) {
+            return;
+        }
+        this.showElapsed = showElapsed;
+        refresh();
+    }
+
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
     protected void finished( String title ) {
-        running.remove(title);
+        int index = running.indexOf(title);
+        if( index >= 0 ) {
+            running.remove(index);
+            started.remove(index);
+        }
         refresh();
     }
 
     protected void refresh() {
+        // Any redraw restarts the count toward the next once-a-second redraw in update.
+        sinceRefresh = 0;
         GuiState gui = getState(GuiState.class);
         // Before initialize, or when no GuiState existed at initialize, panel is null and nothing
         // is drawn.
@@ -100,8 +127,14 @@
             panel.removeFromParent();
             return;
         }
-        for( String s : running ) {
-            panel.addChild(new Label(s + "..."));
+        long now = System.nanoTime();
+        for( int i = 0; i < running.size(); i++ ) {
+            String text = running.get(i) + "...";
+            if( showElapsed ) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(now - started.get(i));
+                text += " " + formatElapsed(millis);
+            }
+            panel.addChild(new Label(text));
         }
         gui.getGuiRoot().attachChild(panel);
         Vector2f size = gui.getGuiSize();
@@ -142,4 +175,29 @@
         // Enabling and disabling both redraw: the panel is shown or hidden according to isEnabled.
         refresh();
     }
+
+    @Override
+    public void update( float tpf ) {
+        // Only the elapsed times change while jobs run, so the panel is redrawn about once a
+        // second, and not at all when nothing is running or the times are hidden.
+        if( running.isEmpty() || !showElapsed ) {
+            return;
+        }
+        sinceRefresh += tpf;
+        if( sinceRefresh >= 1 ) {
+            refresh();
+        }
+    }
+
+    /**
+     *  Formats a running time as whole seconds below a minute, for example 42s, and as minutes
+     *  and seconds from a minute on, for example 1:05.
+     */
+    protected static String formatElapsed( long millis ) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if( seconds < 60 ) {
+            return seconds + "s";
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
